When a crop finishes on the photo clip screen, the cropped file is decoded on the main thread and navigation is requested immediately, even if the app is in the background. That navigation can be lost while the touch-blocking overlay stays up, so the user returns to a screen that ignores every tap.

A finished crop should be kept until the screen is visible again and then lead to the process screen exactly once, without decoding on the main thread. If the cropped file cannot be decoded, the user should stay here with working controls. Next should do nothing until the photo has loaded.

The crop result is handled entirely inside onBitmapCropped. It resolves the result Uri to a path, calls BitmapFactory.decodeFile, passes the file and bitmap to templateViewModel.setSourceFile, requests navigation and preloads an ad scene for non-VIP users. All of this happens inside the callback, with no change of dispatcher. uCrop delivers that callback on the main thread, so the decode blocks the UI for as long as it takes.

The more serious problem is timing. The callback only checks that context is not null, and a fragment in a stopped activity still has a context. The Navigation library's fragment navigator ignores a navigate call once the fragment manager has saved its state, and it does so without throwing. navigateIfActionExists probably ends in such a call, so nothing reaches onFailure when the request is dropped.

That silence matters because of the overlay. generate sets maskView.isClickable to true, and the success path deliberately never sets it back, on the assumption that the screen is being left. If the screen is not left, isGenerating returns to false but the overlay keeps swallowing touches. The two pieces of state then disagree, and the user has no control on this screen that responds.

Take a user who taps Next and presses Home before the crop completes. Under the present lines, the callback decodes the file, stores it in the view model, requests a navigation that is ignored, and ends with isGenerating false and isClickable true. When the user comes back, the crop screen is still there and every tap lands on the overlay. Under the new lines, the callback starts a coroutine that ends with cropStep holding a Cropped value. The collector receives that value when the view is started again, navigates, and moves on to Leaving.

The root cause is that one process is described by a boolean and a view property, each written from several places. I want a single value that says where the screen stands, with the overlay derived from it. The steps are Loading, Editing, Cropping, Cropped and Leaving, and touches pass through only in Editing. Cropped carries the file and the bitmap, so a finished result can wait without any extra fields.

I hold this value in a MutableStateFlow and collect it with repeatOnLifecycle at STARTED. A state flow replays its latest value to a new collector, which is exactly what a result that arrived in the background needs. The smaller alternative is to clear the overlay after requesting navigation. That would unblock the screen, but the user would have to crop again, and a second tap during the exit animation could start another crop.

The collector belongs to viewLifecycleOwner and not to the fragment's own lifecycle. The fragment can outlive its view, for example while the process screen is on top, and onCreateView runs again on return. A collector tied to the fragment would then exist twice, and both could react to the same Cropped value. Starting it after addMaskView also means the overlay exists before the first value is applied.

Leaving is needed as a separate step because a state flow keeps its value. If Cropped stayed in place after navigation, the next start would navigate again. Leaving keeps the overlay up while the screen goes away, as the success path does today, and it also drops the reference to the bitmap. onDestroyView then resets the step to Loading, so a recreated view blocks touches until its own image is ready.

All transitions that depend on the current step use compareAndSet. generate proceeds only from Editing to Cropping, which keeps the rule that repeated taps and the dialog-dismiss path start at most one crop. It also means that a call during Loading is ignored, whereas the present guard checks only isGenerating. That is reasonable, because there is no loaded image to crop at that point.

onLoadComplete now moves only from Loading to Editing. Today it sets isClickable to false unconditionally, so a load that completes while a crop is running would open the controls too early. The fade animation above it is untouched. onCropFailure goes from Cropping back to Editing, which releases the overlay and the guard together, just as its two assignments do now.

The decode moves to Dispatchers.IO in a coroutine on the fragment's lifecycleScope. That scope survives a stop, so the work finishes in the background, and it is cancelled when the fragment is destroyed. A result that arrives after destruction is therefore still dropped, which is the case the present context check covers. I take the context before switching dispatchers, so the background block does not touch the fragment's attachment state.

BitmapFactory.decodeFile returns null for a file that it cannot read. Suppose the saved result is truncated. The present lines call setSourceFile with that null bitmap and still navigate, so the process screen probably starts with nothing to show. The new lines treat null as a failure through checkNotNull. The exception is printed, the step returns to Editing, and the user can tap Next again.

The order inside the success path stays the same: store the source, request navigation, then preload the ad scene for non-VIP users. It remains in runCatching, and a failure there still prints the stack trace and reopens the controls. The events reported at the start of generate follow the guard as before, so an ignored call reports nothing.

A test should finish a crop while the fragment is below STARTED and check that nothing is navigated until it starts again, and that navigation then happens once, even after a further stop and start. A second test should supply a result file that cannot be decoded and expect no call to setSourceFile and a non-clickable overlay. It is also worth checking that two quick calls to generate produce one crop, and that returning from the process screen begins with the overlay clickable until onLoadComplete. What navigateIfActionExists does when the action is missing still has to be checked, since it would leave the step at Leaving.

@@ -52,6 +52,7 @@
 import valderel.PhotoClipV2Binding
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,10 +65,30 @@
     // Transparent overlay that swallows touches while the image loads or a crop is running
     private var maskView: View? = null
     /**
-     * Set in generate and cleared in both crop callbacks, so repeated taps, including the
-     * dialog-dismiss path, start at most one crop at a time.
-     */
-    private var isGenerating = false
+     * Where the screen stands between loading the photo and leaving with the cropped result.
+     */
+    private sealed class CropStep {
+        // The view is new and its photo has not been loaded yet
+        object Loading : CropStep()
+
+        // The only step in which touches reach the controls
+        object Editing : CropStep()
+
+        // uCrop is saving the result, or the saved file is being decoded
+        object Cropping : CropStep()
+
+        // The result is complete and waits for the screen to be started
+        class Cropped(val file: File, val bitmap: Bitmap) : CropStep()
+
+        // Navigation has been requested; the overlay stays up until the view is gone
+        object Leaving : CropStep()
+    }
+
+    /**
+     * Drives the overlay and the move to the process screen. A result that arrives while the
+     * screen is stopped stays here and is picked up on the next start.
+     */
+    private val cropStep = MutableStateFlow<CropStep>(CropStep.Loading)
     // The mirrored copy of the photo, made once
     private var mirrorPath = ""
 
@@ -80,8 +101,9 @@
             // Fades the crop view to full opacity over 300 ms once the bitmap is ready.
             binding.uCrop.animate().alpha(1f).setDuration(300)
                 .setInterpolator(AccelerateInterpolator())
-            // Non-clickable lets touches pass through the overlay to the crop controls underneath.
-            maskView?.isClickable = false
+            // Opens the controls after the view's first load. A load that completes while a crop
+            // runs changes nothing, so the overlay stays up.
+            cropStep.compareAndSet(CropStep.Loading, CropStep.Editing)
         }
 
         override fun onLoadFailure(e: Exception) {
@@ -165,6 +187,7 @@
         // lies above the other children.
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
         addMaskView()
+        observeCropStep()
         return rootView
     }
 
@@ -332,14 +355,15 @@
 
     override fun onDestroyView() {
         maskView = null
+        // A recreated view loads the photo again, so it starts over with touches blocked.
+        cropStep.value = CropStep.Loading
         super.onDestroyView()
     }
 
     private fun generate() {
-        if (isGenerating) return
-        // Blocks the crop controls while the crop and save run.
-        maskView?.isClickable = true
-        isGenerating = true
+        // Only an open editor can start a crop, so repeated taps, including the dialog-dismiss
+        // path, start at most one crop at a time.
+        if (!cropStep.compareAndSet(CropStep.Editing, CropStep.Cropping)) return
         EventReporter.reportEvent(
             "click_generate_pic",
             templateViewModel.reportCategory(), templateViewModel.templateFlow.value?.id
@@ -359,43 +383,78 @@
                 override fun onBitmapCropped(
                     resultUri: Uri, offsetX: Int, offsetY: Int, imageWidth: Int, imageHeight: Int
                 ) {
-                    // If the fragment has no context by the time the crop finishes, the result is
-                    // dropped, but the guard is still reset below.
-                    context?.run {
-                        runCatching {
-                            // Converts the content URI to a file path, which is then decoded and
-                            // stored with its file in the view model.
-                            val uri = PathUtils.getPath(requireContext(), resultUri)
-
-                            val bitmap = BitmapFactory.decodeFile(uri)
-                            templateViewModel.setSourceFile(File(uri), bitmap)
-                            findNavController().navigateIfActionExists(
-                                TemplateDirections.actionTemplateProcessFragment()
-                            )
-
-                            // For non-VIP users an ad scene is preloaded with an empty key after
-                            // navigation has been requested.
-                            if (!VipInfoManager.getInstance().isVip()) {
-                                SceneAdHandler.preload(
-                                    BaseApplication.appContext, ""
-                                )
-                            }
-                        }.onFailure {
-                            // A failure here releases the overlay so the user can try again; on
-                            // success it stays clickable while the screen is left.
-                            it.printStackTrace()
-                            maskView?.isClickable = false
-                        }
-                    }
-                    isGenerating = false
-                }
-
-                // A failed crop releases both the overlay and the guard, so Next works again.
+                    loadCroppedImage(resultUri)
+                }
+
+                // A failed crop opens the controls again, so Next works again.
                 override fun onCropFailure(t: Throwable) {
                     t.printStackTrace()
-                    maskView?.isClickable = false
-                    isGenerating = false
+                    cropStep.compareAndSet(CropStep.Cropping, CropStep.Editing)
                 }
             })
     }
+
+    /**
+     * Decodes the saved crop off the main thread. The fragment's scope keeps this going while the
+     * screen is stopped and drops the result once the fragment is destroyed.
+     */
+    private fun loadCroppedImage(resultUri: Uri) {
+        lifecycleScope.launch {
+            val currentContext = requireContext()
+            val cropped = withContext(Dispatchers.IO) {
+                runCatching {
+                    // Converts the content URI to a file path, which is then decoded.
+                    val path = PathUtils.getPath(currentContext, resultUri)
+                    val bitmap = checkNotNull(BitmapFactory.decodeFile(path)) {
+                        "Cropped image cannot be decoded"
+                    }
+                    CropStep.Cropped(File(path), bitmap)
+                }.onFailure {
+                    it.printStackTrace()
+                }.getOrNull()
+            }
+            // Without a usable result the controls open again so the user can retry.
+            cropStep.compareAndSet(CropStep.Cropping, cropped ?: CropStep.Editing)
+        }
+    }
+
+    /**
+     * Bound to the view's lifecycle, so a recreated view never leaves two collectors reacting to
+     * the same result.
+     */
+    private fun observeCropStep() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                cropStep.collect { step ->
+                    // Non-clickable lets touches pass through the overlay to the controls.
+                    maskView?.isClickable = step != CropStep.Editing
+                    if (step is CropStep.Cropped) {
+                        openProcessPage(step)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun openProcessPage(cropped: CropStep.Cropped) {
+        runCatching {
+            templateViewModel.setSourceFile(cropped.file, cropped.bitmap)
+            findNavController().navigateIfActionExists(
+                TemplateDirections.actionTemplateProcessFragment()
+            )
+
+            // For non-VIP users an ad scene is preloaded with an empty key after navigation has
+            // been requested.
+            if (!VipInfoManager.getInstance().isVip()) {
+                SceneAdHandler.preload(
+                    BaseApplication.appContext, ""
+                )
+            }
+            cropStep.value = CropStep.Leaving
+        }.onFailure {
+            // A failure here opens the controls so the user can try again.
+            it.printStackTrace()
+            cropStep.value = CropStep.Editing
+        }
+    }
 }
